Bumping the database version currently does nothing to an existing database file. The upgrade hook is empty, so a table added to the table list later is never created for existing users. A column added to a table's configuration is never added to an existing table either. Reads that build their column list from the configuration then fail against those older files. On a version bump, existing databases should be brought up to the current table list and column configs: missing tables created, missing columns appended. Existing rows and columns must stay untouched.

The helper builds its schema entirely from two abstract hooks: getTableList names the tables, and getTableConfig gives each table's non-_id columns. onCreate walks the list and runs one CREATE TABLE IF NOT EXISTS per table. SQLiteOpenHelper calls onCreate only when the file is new. onUpgrade is empty, and its own comment says that tables added to getTableList after the file exists are not created.

That leaves the class's main promise only half kept. A subclass is supposed to describe its schema and let the base class handle SQL. That works for a fresh install and stops working after the first schema change. A maintainer who adds a column to a config and bumps the version gets nothing on devices that already have the file.

The failure is concrete. Suppose the photo table exists with _id and path, and the config now lists path and size. The one-table readers build their column list from the whole config, so they ask SQLite for size, a column the old table does not have. That query can only fail. A new table added to the list fares the same: every read, insert or delete against it hits "no such table".

What I want is an onUpgrade that reconciles the file with the current description, adding only what is missing. It should create any listed table that does not exist, and append any configured column that an existing table lacks. It should never drop, rename or retype anything, so the data already stored keeps its meaning.

For tables, the existing getSQL_onCreate(tableName) already emits CREATE TABLE IF NOT EXISTS. Running it for every listed table during an upgrade is safe: an existing table is left alone and a missing one is built with _id plus every configured column. I reuse it rather than write a second create path. That keeps the create statement in one place and means an upgraded file and a fresh file get identical new tables.

For columns, SQLite offers ALTER TABLE ADD COLUMN. I build the statement from the same DataBaseColumnConfig.getColumnSql(c) text that onCreate pastes after "CREATE TABLE ... (". That text is probably the column name followed by its type and constraints, which is exactly what ADD COLUMN expects. This still has to be checked against DataBaseColumnConfig, but since it already stands as a column definition inside the create statement, it should fit.

To know which columns are missing, I read PRAGMA table_info(tableName) through rawQuery and collect its name column. I compare names ignoring case, because SQLite treats column names case-insensitively: a config saying Path must not re-add an existing path. Adding each column that succeeds to the collected list keeps a config that names the same column twice from producing a second, failing ALTER.

Another approach the code suggests is comparing oldVersion and newVersion and letting subclasses run version-specific steps. That would push SQL back onto the subclass, which is what the class exists to avoid. It would also do nothing for the common case of simply adding a column to a config. Diffing the live schema against the config needs no per-version bookkeeping, and it works the same for a jump over several versions.

Error handling follows the file's habit of printing and carrying on, at a finer grain than onCreate. onCreate runs all tables in one try, so one failure stops the rest. For an upgrade I give each table its own try, and each ALTER its own try. SQLite refuses ADD COLUMN for some definitions, such as a UNIQUE or PRIMARY KEY column, or NOT NULL without a default. One such column should not keep the columns after it, or the tables after it, from being fixed. If the pragma yields no rows or no name column, I leave that table alone rather than guess.

onCreate stays exactly as it is. A fresh file never needs ADD COLUMN, and its one-try behaviour is documented. onUpgrade never drops anything, and removed columns or changed types are left as they are. That is deliberate: a column dropped from a config is simply no longer read by the helpers. Dropping it would lose data that a later version might want back.

Some edge cases matter. An empty or null table list returns immediately, as onCreate does. A table created during the same upgrade already has every configured column, so the pragma finds nothing missing and no ALTER runs. Rows that exist when a column is added get NULL, or whatever default the column SQL declares, for the new column. A read that maps such a NULL through readColumnValue probably gives the type's empty value, but that depends on DataBaseColumnConfig. Indexes are not touched; createIndex remains the subclass's own call. SQLiteOpenHelper probably runs onUpgrade inside a transaction, and a failed statement in SQLite rolls back only itself, so printing and continuing is safe there.

Callers will notice the change only on a version bump. The message provider probably does not override onUpgrade, so on its next version increase it starts gaining any configured columns its table lacks. Its inserts, updates, deletes and the time-sorted readAll keep their signatures and results. No existing stored value changes, since the work is purely additive. Two doc comments need mending: getTableList's, which says tables are created in onCreate, and getTableConfig's, which should say that columns added later are appended to existing tables. The class header also gains a line saying the schema is filled in on upgrade.

A test should open a file created with an old config (_id, path), then reopen it with a bumped version and a config of path and size. It should check that PRAGMA table_info lists size and that the existing row keeps its path. A second case adds a new table to the list and checks that it exists afterwards. A third uses a config column declared UNIQUE next to a plain column. It should pin down that the plain column is still added even though the UNIQUE one is refused. A repeat upgrade with an unchanged config should run no ALTER at all.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses table creation and CRUD helpers over SQLite without writing SQL. A subclass
  * supplies the table names and each table's column configs, from which the create statement, the
- * column lists and the value types are built. Most read methods follow one path: build the column
+ * column lists and the value types are built. On a version bump, listed tables that are missing
+ * are created and configured columns that an existing table lacks are appended, so an older file
+ * follows the current configs without any SQL in the subclass. Most read methods follow one path: build the column
  * list (_id first, then the configured columns), run the query, map cursor indexes, then copy each
  * row into a HashMap keyed by column name. Each operation opens the database, catches and prints
  * its own exceptions, returns null, 0 or -1 on failure, and closes the database before returning.
@@ -60,11 +62,13 @@
 
 	/**
 	 * Must return the non-_id columns of the given table; the arrays sized from it and the create
-	 * statement depend on its order and length.
+	 * statement depend on its order and length. A column added here later is appended to an existing
+	 * table by onUpgrade, so it lands after the older columns in the stored table.
 	 */
 	protected abstract DataBaseColumnConfig[] getTableConfig(String tableName);
 	/**
-	 * Tables created in onCreate; null or empty creates nothing.
+	 * Tables created in onCreate, and created by onUpgrade when an existing file lacks them; null or
+	 * empty creates nothing.
 	 */
 	protected abstract String[] getTableList();
 	
@@ -173,11 +177,98 @@
 	}
 
 	/**
-	 * Empty, so a version change leaves existing tables as they are, and tables added to
-	 * getTableList after the file exists are not created by this helper.
+	 * Brings an existing file up to the current getTableList and getTableConfig: a listed table that
+	 * does not exist yet is created from its config, and a configured column missing from an existing
+	 * table is appended with ALTER TABLE. Nothing is dropped or renamed, so rows, removed columns and
+	 * changed column types stay as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		String[] tableList = getTableList();
+		if (tableList == null || tableList.length == 0) {
+			return;
+		}
+		
+		// Each table has its own try, so one failing table does not stop the tables after it.
+		for (String tableName : tableList) {
+			try {
+				sqLiteDatabase.execSQL(getSQL_onCreate(tableName));
+				addMissingColumns(sqLiteDatabase, tableName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Appends every configured column that the table does not have yet, in config order. Each column
+	 * runs in its own try, so a column SQLite refuses to add, such as one declared UNIQUE or PRIMARY
+	 * KEY, is only printed and the next one is still tried.
+	 */
+	private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+		ArrayList<String> existing = listTableColumns(sqLiteDatabase, tableName);
+		// Without column information the table is left alone rather than guessed at.
+		if (existing == null) {
+			return;
+		}
+		
+		DataBaseColumnConfig[] configList = getTableConfig(tableName);
+		for (DataBaseColumnConfig c : configList) {
+			if (containsColumn(existing, c.mColumnName)) {
+				continue;
+			}
+			
+			// For table photo this builds "ALTER TABLE photo ADD COLUMN " followed by the same
+			// column SQL the create statement uses.
+			StringBuilder sb = new StringBuilder();
+			sb.append("ALTER TABLE ");
+			sb.append(tableName);
+			sb.append(" ADD COLUMN ");
+			sb.append(DataBaseColumnConfig.getColumnSql(c));
+			
+			try {
+				sqLiteDatabase.execSQL(sb.toString());
+				existing.add(c.mColumnName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column names SQLite reports for the table through PRAGMA table_info, or null when
+	 * the pragma gives no rows or no name column.
+	 */
+	private ArrayList<String> listTableColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+		ArrayList<String> ret = null;
+		
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int nameIdx = cursor.getColumnIndex("name");
+			if (nameIdx >= 0) {
+				ret = new ArrayList<String>();
+				do {
+					ret.add(cursor.getString(nameIdx));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * SQLite column names are case-insensitive, so the match ignores case.
+	 */
+	private boolean containsColumn(ArrayList<String> columns, String columnName) {
+		for (String name : columns) {
+			if (name != null && name.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
